A trip creation request can be built and sent with nothing in it. Nothing reports a missing session token, a missing appointment type, the lack of any pick-up or drop-off time, or a trip end that has neither an address tag nor an address object. A flexi flag that was set to null also goes unnoticed until something unboxes it. Callers need one call that lists every such gap in a fixed order, and another that stops with a clear message naming them all. This way a request that cannot make a trip is caught before it leaves the agent.

Right now the class only carries data. Every field has a plain getter and setter that passes the value through unchanged. The header comment admits that nothing checks the times or the addresses. The only field with a default is isFlexiTrip, which starts as false, yet its setter accepts null. Its comment already warns that unboxing a null result throws a NullPointerException. So a request with no session token, no times and no address at either end is just as acceptable to this class as a complete one. Whatever builds it, probably the code that fills the createTripRequest field of MessageRequest, has no shared place to ask whether the request can create a trip.

The need is a completeness check that belongs to the request itself. The knowledge of what makes a trip request whole sits next to these fields. Each caller should not have to repeat it. I am not checking whether times are in order or whether a tag and an address object name the same place. The times are free-form strings whose format this class never states, and I do not want to guess a date pattern. The tag and the object may legitimately both be present. So the check covers presence only, and the header comment has to say that it now reports missing values but still does not check agreement.

The rules follow from the fields. The session token must be non-blank. The appointment type must be non-blank. At least one of pickUpTripDTTM and dropOffTripDTTM must be non-blank, because a trip needs some anchoring time, and I do not want to insist on both when one end may be derived. Each end must be described by either its tag (puAddressTag or doAddressTag) non-blank, or its PickUpDropAddress object non-null. Finally, isFlexiTrip must not be null. That last rule turns the hazard the field comment describes into a reported problem, so I extend that comment to say the check flags it.

I use one public method that returns a list of messages, plus a second that throws. Returning a list rather than a boolean lets a caller show or log every gap at once, and an empty list means no problem. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader. The throwing variant builds its message by joining the list with "; " after a fixed prefix. It throws IllegalStateException, because the request object is in a state that cannot be used, not because an argument was bad. I join with a StringBuilder loop rather than a newer library join, so nothing depends on the Java level.

One constraint matters here. This class lives in a json package, so it is probably serialized and deserialized by a bean-style mapper. A method named like getValidationErrors or isValid could then appear as an extra property in the outgoing JSON, which would change what the server receives. So the two methods are named validate and requireValid, neither of which follows the getter pattern. I add no new instance fields. The blank-string helper is private and static, so it cannot be taken for a property either. Existing getters, setters and the false default stay exactly as they are, and MessageRequest keeps compiling and getting the same object.

Blank means null or only whitespace, tested with trim().isEmpty(). A token of three spaces is no more usable than no token. I do not trim or otherwise change the stored values, because the accessors promise to pass values through unchanged and the check must not alter the request. The order of messages is fixed: session token, appointment type, times, pick-up end, drop-off end, flexi flag. A test can then compare whole lists, and a caller sees the same order every time.

Take a request with only setSessionToken("abc") and setPuAddressTag("HOME") called. Today nothing happens and it is passed on as is. With the new check, validate returns three messages in order: "appointmentType is missing", "neither pickUpTripDTTM nor dropOffTripDTTM is set", and "drop-off end has neither doAddressTag nor dropOffAddress". The flexi flag is still false, so nothing is said about it. requireValid throws an IllegalStateException whose message starts "Invalid create trip request: " and then lists those three, separated by "; ".

Now take a complete request: token, appointment type, a pick-up time, a pick-up address object, a drop-off tag. Suppose setIsFlexiTrip(null) has been called. Today getIsFlexiTrip returns null and the first boolean unboxing fails far from where the null came in. With the check, validate returns the single message "isFlexiTrip is null", and requireValid throws naming it. If the flag is left at its default instead, validate returns an empty list and requireValid returns quietly.

Tests should pin down a few things. A fully filled request yields an empty list. Each rule fires on its own when only its field is missing. Whitespace-only strings count as missing. Either a tag or an address object satisfies an end. Only one of the two times is needed. A null flexi flag is reported. The returned list rejects modification. They should also check the exact message and its order when several problems occur together, including the prefix and the "; " separator in the exception text.

Nothing outside the class has to change for this to be useful. Callers that want the guarantee call requireValid just before sending, and the rest keep working as today. That is the point of adding the check alongside the data rather than tightening the setters: the setters still accept anything, so any deserialization that fills the object field by field keeps working.

@@ -1,10 +1,14 @@
 /*
  * Carries the input for creating one trip: pick-up and drop-off times as strings, an appointment
  * type and a session token. Each end of the trip is given both as an address tag and as a
- * PickUpDropAddress object. Values pass through the accessors unchanged, and nothing here checks
- * that the times or addresses agree.
+ * PickUpDropAddress object. Values pass through the accessors unchanged. validate() reports values
+ * that are missing, but nothing here checks that the times or addresses agree.
  */
 package com.priralor.mdm.iosagent.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTripRequest {
 
@@ -15,13 +19,41 @@
     /**
      * Starts as Boolean.FALSE rather than null, but the setter accepts null. After that,
      * getIsFlexiTrip returns null, and unboxing the result into a boolean throws a
-     * NullPointerException.
+     * NullPointerException. validate() reports a null value here as a problem.
      */
     private Boolean isFlexiTrip = false;
     private PickUpDropAddress pickUpAddress;
     private String pickUpTripDTTM;
     private String puAddressTag;
     private String sessionToken;
+
+    /**
+     * Checks that the request carries what is needed to create a trip and returns one message per
+     * problem found, in a fixed order. An empty list means no problem was found. The request itself
+     * is not changed, and the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sessionToken)) {
+            problems.add("sessionToken is missing");
+        }
+        if (isBlank(appointmentType)) {
+            problems.add("appointmentType is missing");
+        }
+        if (isBlank(pickUpTripDTTM) && isBlank(dropOffTripDTTM)) {
+            problems.add("neither pickUpTripDTTM nor dropOffTripDTTM is set");
+        }
+        if (isBlank(puAddressTag) && pickUpAddress == null) {
+            problems.add("pick-up end has neither puAddressTag nor pickUpAddress");
+        }
+        if (isBlank(doAddressTag) && dropOffAddress == null) {
+            problems.add("drop-off end has neither doAddressTag nor dropOffAddress");
+        }
+        if (isFlexiTrip == null) {
+            problems.add("isFlexiTrip is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public String getAppointmentType() {
         return appointmentType;
@@ -94,4 +126,27 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, so a caller can
+     * stop before a request that cannot create a trip is sent. Does nothing when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid create trip request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
